A text annotation that has text and bounds but no items is invisible on the canvas, although it still exports to SVG as a text area. Drawing such an annotation should show its text wrapped inside its bounds, in its own colour, opacity, font name, whole-unit font size, weight, style and alignment. Lines that do not fit the height are left out, but a first line that is too tall is shown cut off. Nothing is painted without text, usable bounds or a font size of at least one. Annotations that have items must draw as they do today, and the exported style must not change.

The need comes from a mismatch between two outputs of the same object. The class description says toSvg builds a textArea element from the bounds, the style and the escaped text when no annotation is attached. draw, on the other hand, loops over getItems() and does nothing when that list is null or empty. Its own comment says so: the text and bounds held here are never painted.

The cause is simply that draw has one branch. Everything needed for a second one is already held by the object: a Rect, a text, a font name, the three public style strings, a colour, an alpha, and the line width, which carries the font size. What is missing is the translation from these SVG-flavoured values into what a Canvas understands, plus line wrapping.

I keep the item branch exactly as it is, including the way each item is drawn unselected and then given its selection state back. The new work belongs in the alternative branch only. Painting the stored text in addition to the items would risk showing the same words twice, since an item probably already represents that text.

Another way would be to build a TextAnnotation from the stored values and let it draw itself. I reject that because I would have to assume how such an object is constructed and which style setters it has. The platform's StaticLayout does the wrapping and the alignment, takes a TextPaint, and needs nothing from the annotation library. Calling drawText directly would be shorter, but it neither wraps nor honours line breaks, and a text area needs both.

Take the text "Hello" with bounds Rect(10, 5, 110, 25), a line width of 12.9, alpha 255 and no items. Today getStyle yields font-size:12 and a stroke-opacity of 1.000000, while draw leaves the canvas untouched. With the new branch, draw translates to 10, 5, lays the word out in a width of 100 at text size 12, and clips to at most 20 in height.

The size deserves care. getStyle casts the line width to int, so 12.9 is exported as 12. If drawing used the raw float, lines could wrap at different places on screen and in the exported document. I therefore want one private method that returns the truncated size, used by both getStyle and the drawing code. The style string stays identical because the cast only moves. A width of 0.5 truncates to 0, and in that case nothing is drawn.

Weight and style are free strings, because the fields are public and getStyle writes them out as they stand. For the typeface I treat "bold" and "bolder" as bold, and also any whole number from 600 upwards, since numeric weights are ordinary CSS values. So "700" gives a bold face, "500" a regular one, and an unparseable word falls back to regular instead of throwing in the middle of a draw pass. Both "italic" and "oblique" select the slanted face. Typeface.create accepts a null family name, so a missing font name leads to the default family.

Alignment maps "center" and "end" to their layout counterparts, and everything else to the normal alignment. The comparisons start from the literal, because loadFrom overwrites textAlign with whatever the annotation reports and that could be null. The normal alignment follows the paragraph direction, which is also what "start" means, so right-to-left text begins at the right edge without special handling.

Colour and opacity have an ordering trap. Paint.setColor replaces the alpha along with the colour, so the alpha must be applied afterwards. I take it from getAlpha(), which getStyle divides by 255 and therefore treats as a value on that scale. The style exports that alpha as stroke-opacity next to a stroke of none, so an exported text may look more solid than the drawn one when the alpha is low. I leave the export alone, as saved documents may depend on it.

Overflow is the other real decision. Clipping at the box edge alone can slice a line of letters in half, which looks like a defect. I prefer to clip after the last line that fits completely. With a box height of 20 and line bottoms at 14 and 28, the clip ends at 14 and the second line is absent. If even the first line is taller than the box, say a bottom of 14 in a height of 10, I clip at 10 so that a cut line still hints that text is there.

Because the clip never exceeds the stored Rect, the painting stays within the area that getFrame falls back to when there are no items. That matters if redraws are limited to the frame, which is probably how a view would use it. It is worth a comment in getFrame, so that nobody later loosens the clip without thinking of the frame. The canvas state is saved before the translation and restored to that point at the end, so whatever is drawn next is unaffected.

Nothing should be painted when there is no text, no Rect, or a Rect without area. Rect.isEmpty covers zero and inverted sizes, which also protects StaticLayout from a negative width. Line breaks in the text become breaks on screen. An SVG reader may fold them into spaces, but keeping what was typed is the more useful behaviour in a drawing.

The layout is built anew on each draw. The style strings are public fields and the colour, alpha and line width come through inherited accessors, so there is no single place here that learns about every change, and a retained layout could go stale. For a short text the cost is modest. Two things still have to be checked elsewhere: that the bounds use the same coordinates as the canvas handed in, and that no caller relies on an item-less object being invisible, for instance while an editor view covers it.

Tests should pin down the visible contract. An object with text, bounds, an opaque colour and a font size marks pixels inside its Rect and none outside it. The same object without bounds, without text or with a line width below one marks none. "end" places a short left-to-right word further right than "start". One test with an item present should confirm that only the item is drawn and that its selection flag survives, and one on getStyle should still find font-size:12 for a width of 12.9.

@@ -4,13 +4,19 @@
  * TextAnnotation. Line width carries the font size here: loadFrom fills it from the annotation's
  * font size, and getStyle writes it out as font-size. toSvg returns the attached annotation's SVG
  * when there is one. Otherwise it builds a textArea element from the bounds, getStyle and the
- * escaped text.
+ * escaped text. draw paints the items when there are any. Otherwise it lays the text out inside the
+ * bounds, using the font name, size, weight, style and alignment that getStyle writes out.
  */
 package com.belrazo.binder.c;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.svg.annotation.AnnotationItem;
@@ -26,8 +32,9 @@
     private String fontName;
     private String text;
     /**
-     * getStyle writes these three strings out exactly as they are. loadFrom overwrites textAlign
-     * and fontStyle from the annotation but leaves fontWeight unchanged.
+     * getStyle writes these three strings out exactly as they are, and draw maps them to an
+     * alignment and a typeface. loadFrom overwrites textAlign and fontStyle from the annotation
+     * but leaves fontWeight unchanged.
      */
     public String textAlign = "start";
     public String fontWeight = "normal";
@@ -41,6 +48,48 @@
     public String getFontName()
     {
         return this.fontName;
+    }
+
+    /**
+     * Combines font name, weight and style for drawing. A null font name gives the default family.
+     */
+    private Typeface resolveTypeface()
+    {
+        boolean bold = isBoldWeight(this.fontWeight);
+        boolean slanted = "italic".equals(this.fontStyle) || "oblique".equals(this.fontStyle);
+        int style = Typeface.NORMAL;
+        if (bold && slanted) {
+            style = Typeface.BOLD_ITALIC;
+        }
+        else if (bold) {
+            style = Typeface.BOLD;
+        }
+        else if (slanted) {
+            style = Typeface.ITALIC;
+        }
+        return Typeface.create(getFontName(), style);
+    }
+
+    /**
+     * Weights may be keywords or numbers. Numbers from 600 upwards count as bold, and anything
+     * that is neither a bold keyword nor a number counts as regular.
+     */
+    private static boolean isBoldWeight(String weight)
+    {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(weight.trim()) >= 600;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setText(String text)
@@ -85,7 +134,8 @@
     public RectF getFrame()
     {
         // The first item's bounds take priority over the stored Rect. With no items and no bounds
-        // the frame is an empty RectF at the origin.
+        // the frame is an empty RectF at the origin. draw clips this Request's own text to the
+        // stored Rect, so that text never reaches outside the frame.
         if (getItems().size() > 0) {
             return getItems().get(0).getBounds();
         }
@@ -134,13 +184,35 @@
         }
     }
 
+    /**
+     * The font size in whole units, shared by getStyle and draw so that both use the same size.
+     */
+    private int resolveFontSize()
+    {
+        return (int)getLineWidth();
+    }
+
+    /**
+     * Any value other than "center" and "end", including null, is treated as "start".
+     */
+    private Layout.Alignment resolveAlignment()
+    {
+        if ("center".equals(this.textAlign)) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if ("end".equals(this.textAlign)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
     @Override
     public String getStyle()
     {
         // Alpha is divided by 255 for stroke-opacity, so 255 prints 1.000000. The line width is
         // cast to int for font-size, so 12.9 prints 12.
         float f1 = getAlpha();
-        return new StringBuffer().append(String.format("style=\"fill:%s;stroke:%s;stroke-opacity:%f;font-family:%s;font-weight:%s;font-style:%s;font-size:%d;text-align:%s\"", new Object[] { ColorUtil.toCssColor(getColor()), "none", Float.valueOf(f1 / 255.0F), getFontName(), this.fontWeight, this.fontStyle, Integer.valueOf((int)getLineWidth()), this.textAlign })).toString();
+        return new StringBuffer().append(String.format("style=\"fill:%s;stroke:%s;stroke-opacity:%f;font-family:%s;font-weight:%s;font-style:%s;font-size:%d;text-align:%s\"", new Object[] { ColorUtil.toCssColor(getColor()), "none", Float.valueOf(f1 / 255.0F), getFontName(), this.fontWeight, this.fontStyle, Integer.valueOf(resolveFontSize()), this.textAlign })).toString();
     }
 
     @Override
@@ -191,8 +263,8 @@
     public void draw(Canvas canvas)
     {
         ArrayList<AnnotationItem> items = getItems();
-        // A null or empty item list draws nothing. This Request's own text and bounds are never
-        // painted here.
+        // Items take priority. This Request's own text is painted only when the item list is null
+        // or empty.
         if ((items != null) && (items.size() > 0)) {
             for (AnnotationItem item : items)
             {
@@ -203,5 +275,52 @@
                 item.setSelected(bool);
             }
         }
+        else {
+            drawOwnText(canvas);
+        }
+    }
+
+    /**
+     * Wraps the text to the width of the bounds and paints it from their top left corner. Without
+     * text, a non-empty Rect and a font size of at least 1 nothing is painted.
+     */
+    private void drawOwnText(Canvas canvas)
+    {
+        int fontSize = resolveFontSize();
+        if (!hasContent() || (this.bounds == null) || this.bounds.isEmpty() || (fontSize <= 0)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(resolveTypeface());
+        paint.setTextSize(fontSize);
+        paint.setColor(getColor());
+        // setColor replaces the alpha as well, so the alpha has to follow it.
+        paint.setAlpha((int)getAlpha());
+
+        int width = this.bounds.width();
+        StaticLayout layout = new StaticLayout(this.text, paint, width, resolveAlignment(), 1.0F, 0.0F, false);
+        int saveCount = canvas.save();
+        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.clipRect(0, 0, width, visibleTextHeight(layout, this.bounds.height()));
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the bottom of the last line that fits the box completely. When not even the first
+     * line fits, the box height is returned, so that line is shown cut off.
+     */
+    private static int visibleTextHeight(Layout layout, int boxHeight)
+    {
+        int visible = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            int bottom = layout.getLineBottom(i);
+            if (bottom > boxHeight) {
+                break;
+            }
+            visible = bottom;
+        }
+        return (visible > 0) ? visible : boxHeight;
     }
 }
